Calculating the eigensystem of a shape operator runs once per mesh element, yet each call does avoidable work. It creates a new copy of the normal, projects intermediate vectors although the projection cannot affect the result, and measures, scales and orients full 3D vectors for what is a two-dimensional problem. On large meshes this adds up.

Please make calcEigensystem cheaper per call. Eigenvalues, eigenvectors, their order, orientation and degenerate handling must stay the same up to rounding, and the caller's normal must stay untouched. Vector objects in a passed-in array may now keep their slots.

calcEigensystem is called from the curvature code with elementShapeOperators[e] and the element's normal, so it runs once for each element of a mesh. One of those calls passes null for the vector array and only supplies a vector for the values. Small costs inside this method are therefore multiplied by the element count, and I want to cut the ones that buy nothing.

The first is PdVector.copyNew(normal). The copy has a real purpose, because the next statement normalizes the vector and the caller's normal must not change. It does not have to be a new object, though. The class already works with static scratch vectors and its comment says calls must not overlap, so one more scratch vector fits the existing contract. I copy into m_normal, point the local parameter at it, and everything after that keeps using the name normal.

The second is the pair of projectOntoPlane calls on m_img_e1 and m_img_e2. The images are then used in dot products with the basis vectors, as in a = m_e1.dot(m_img_e1) and b = m_e2.dot(m_img_e1). Those basis vectors are meant to lie in the plane orthogonal to the normal, so whatever component an image has along the normal contributes nothing to the dot product. With normal (0, 0, 1) and m_e1 equal to (0.707, 0.707, 0), an image of (1, 2, 7) gives about 2.121 whether or not the 7 is zeroed first. The projection is pure cost, so the images can go straight into the dot products, and the comment there should say why that is safe.

The third and largest is what happens after root is known. The code blends two 3D vectors, passes them to normalizeFrame, which takes their squared lengths and then normalizes them, builds a 3D cross product and a dot product just to learn one sign, and finally scales two more vectors for the opposite orientations. But each eigenvector is only a pair of coefficients: a - d - root or a - d + root along m_e1, and 2 * b along m_e2. In an orthonormal basis the squared length is simply the sum of the squared coefficients, and the orientation against the normal is the sign of a 2x2 determinant. I can do all the deciding on four doubles and touch the output vectors once, at the end.

The degenerate rules have to carry over exactly. normalizeFrame treats a squared length up to and including 1e-10 as zero. If both are zero it takes the base vectors; if only the first is, it uses v2 cross normal; if only the second is, it uses normal cross v1. With m_e1, m_e2 and normal right-handed, a vector (x, y) crossed with the normal becomes (y, -x), and the normal crossed with it becomes (-y, x). So the coordinate version assigns (1, 0) and (0, 1) in the first case, and the matching quarter turn in the other two, after the surviving vector has been scaled to unit length.

As a regular example I take entries a = 2, b = 1, c = 1, d = 2, for which root comes to 2. The present blends have coefficients (-2, 2) and (2, 2), both of squared length 8. Since 2 is less than 6 the two are swapped, the values become 3 and 1, and the cross product points along the normal, so nothing is negated. In coordinates I get (-0.707, 0.707) and (0.707, 0.707), the same swap, and a determinant of 0.5 + 0.5 = 1, which again leaves the second vector alone. With m_e1 = (0.707, 0.707, 0) and m_e2 = (-0.707, 0.707, 0) both ways end at (0, 1, 0) and (-1, 0, 0).

A half-degenerate example is a = 3, b = 0, c = 0, d = 1, again with root 2. The first pair is (0, 0) and the second is (4, 0). Today the second becomes m_e1 and the first becomes m_e1 cross normal, which is -m_e2; after the swap the orientation test finds a negative sign and flips it to m_e2. In coordinates the second becomes (1, 0), the first becomes (0, -1), the swap exchanges them, the determinant is -1, and the flip gives (0, 1). The values are 3 and 1 in both. For a multiple of the identity both pairs vanish and the frame is m_e1, m_e2 either way.

When root is zero and b is not, the two pairs are identical. The present cross product is then zero and its dot with the normal is not below zero, so no flip happens. The determinant x0*y1 - y0*x1 also subtracts equal products and gives zero, so the strict comparison keeps that behaviour.

The swap deserves a remark. At present it exchanges the PdVector references inside the array, so a caller that reuses its array may find its objects in other slots after a call. Once the coordinates are swapped instead, each object stays where it was and receives the contents belonging to that slot. What a caller reads by index does not change. Writing all four results in one loop also makes the opposite orientations exact negations without a separate pass.

I considered leaving normalizeFrame in the path and only making its scaling cheaper, but that keeps the 3D lengths and the cross product. It is public and probably has users elsewhere, so it stays with its behaviour intact. Because the same threshold now matters in two places, I give 1e-10 one named constant used by both, so that they cannot drift apart.

What does change is rounding. Skipping the projections and scaling in the plane can move the last digits, and where two eigenvalues have practically equal magnitude the order was already decided by such digits. I accept that, and I do not try to skip the vector output when null is passed, because the returned array is part of what the method promises.

A test should compare values and vectors with a small tolerance for a regular matrix, one with a single vanishing pair, a multiple of the identity, and one whose eigenvalues are negative. It should also check that the second vector is oriented correctly against the normal, that entries 2 and 3 are the negatives of 0 and 1, that a normal of non-unit length comes back unmodified, and that two consecutive calls with different normals do not influence each other through the scratch vector.

@@ -12,7 +12,10 @@
 	private static PdVector m_e2 = new PdVector(3);
 	private static PdVector m_img_e1 = new PdVector(3);
 	private static PdVector m_img_e2 = new PdVector(3);
-	private static PdVector m_tmp2 = new PdVector(3);
+	private static PdVector m_normal = new PdVector(3);
+	
+	/** Squared lengths up to this value count as degenerate. */
+	private static final double DEGENERATE_SQR_LENGTH = 1e-10;
 	
 	/**
 	 * Calculates the eigenvectors of a 3x3 matrix restricted to the plane
@@ -27,7 +30,9 @@
 		eigenVectors = PdVector.realloc(eigenVectors, 4, 3);
 		if (eigenValues != null)
 			eigenValues.setSize(2);
-		normal = PdVector.copyNew(normal);
+		// normalize a scratch copy, the caller's vector stays as it is
+		m_normal.copy(normal);
+		normal = m_normal;
 		normal.normalize();
 		
 		// get the normal orthogonal vectors
@@ -42,10 +47,9 @@
 		// image of the normal plane basis
 		m_img_e1.leftMultMatrix(matrix, m_e1);
 		m_img_e2.leftMultMatrix(matrix, m_e2);
-		PuVectorGeom.projectOntoPlane(m_img_e1, normal);
-		PuVectorGeom.projectOntoPlane(m_img_e2, normal);
 		
-		// entries of the 2x2 matrix in the basis (m_e1, m_e2)
+		// Entries of the 2x2 matrix in the basis (m_e1, m_e2). Both basis vectors are orthogonal
+		// to the normal, so the dot products ignore the normal part of the images.
 		double
 			a = m_e1.dot(m_img_e1),
 			b = m_e2.dot(m_img_e1),
@@ -63,19 +67,55 @@
 		
 		// 2 * (λ - d, b) is an eigenvector for λ = (a + d - root) / 2. So index
 		// 0 goes with the minus root and index 1 with the plus root.
-		eigenVectors[0].blend(a - d - root, m_e1, 2 * b, m_e2);
-		eigenVectors[1].blend(a - d + root, m_e1, 2 * b, m_e2);
+		// Both are kept as coordinates in the orthonormal basis (m_e1, m_e2) until the end.
+		double
+			x0 = a - d - root,
+			y0 = 2 * b,
+			x1 = a - d + root,
+			y1 = 2 * b,
+			len0 = x0*x0 + y0*y0,
+			len1 = x1*x1 + y1*y1;
+		boolean
+			zero0 = len0 <= DEGENERATE_SQR_LENGTH,
+			zero1 = len1 <= DEGENERATE_SQR_LENGTH;
 		
-		normalizeFrame(eigenVectors[0], eigenVectors[1], m_e1, m_e2, normal);
+		if (!zero0) {
+			double scale = 1.0 / Math.sqrt(len0);
+			x0 *= scale;
+			y0 *= scale;
+		}
+		if (!zero1) {
+			double scale = 1.0 / Math.sqrt(len1);
+			x1 *= scale;
+			y1 *= scale;
+		}
+		
+		// Same rules as in normalizeFrame. (m_e1, m_e2, normal) is right-handed, so for v = (x, y)
+		// the product v x normal is (y, -x) and normal x v is (-y, x).
+		if (zero0 && zero1) {
+			x0 = 1.0;
+			y0 = 0.0;
+			x1 = 0.0;
+			y1 = 1.0;
+		} else if (zero0) {
+			x0 = y1;
+			y0 = -x1;
+		} else if (zero1) {
+			x1 = -y0;
+			y1 = x0;
+		}
 		
 		// Values are ordered by magnitude. With a + d = -4 and root = 2, the values are -3 and -1,
 		// and -3 stays first.
 		if (Math.abs(a + d - root) < Math.abs(a + d + root)) {
 			// swap the vectors such that eigenvalues appear
 			// ordered correctly
-			PdVector tmp = eigenVectors[0];
-			eigenVectors[0] = eigenVectors[1];
-			eigenVectors[1] = tmp;
+			double tmp = x0;
+			x0 = x1;
+			x1 = tmp;
+			tmp = y0;
+			y0 = y1;
+			y1 = tmp;
 			if (eigenValues != null) {
 				eigenValues.m_data[0] = (a + d + root) / 2.0;
 				eigenValues.m_data[1] = (a + d - root) / 2.0;
@@ -88,14 +128,24 @@
 		}
 		
 		// make the frame positively oriented with respect to the normal
-		m_tmp2.cross(eigenVectors[0], eigenVectors[1]);
-		if (m_tmp2.dot(normal) < 0) {
-			eigenVectors[1].multScalar(-1.0);
+		if (x0*y1 - y0*x1 < 0) {
+			x1 = -x1;
+			y1 = -y1;
 		}
 		
-		// compute the opposite orientations for faster access
-		eigenVectors[2].multScalar(eigenVectors[0], -1.0);
-		eigenVectors[3].multScalar(eigenVectors[1], -1.0);
+		// write the vectors together with the opposite orientations for faster access
+		double[]
+			e1 = m_e1.m_data,
+			e2 = m_e2.m_data;
+		for (int i = 0; i < 3; i++) {
+			double
+				v0 = x0*e1[i] + y0*e2[i],
+				v1 = x1*e1[i] + y1*e2[i];
+			eigenVectors[0].m_data[i] = v0;
+			eigenVectors[1].m_data[i] = v1;
+			eigenVectors[2].m_data[i] = -v0;
+			eigenVectors[3].m_data[i] = -v1;
+		}
 		
 		return eigenVectors;
 	}
@@ -111,14 +161,14 @@
 		double
 		len1 = v1.sqrLength(),
 		len2 = v2.sqrLength();
-		if (len1 <= 1e-10 && len2 <= 1e-10) {
+		if (len1 <= DEGENERATE_SQR_LENGTH && len2 <= DEGENERATE_SQR_LENGTH) {
 			v1.copy(baseX);
 			v2.copy(baseY);
 		} else {
-			if (len1 <= 1e-10) {
+			if (len1 <= DEGENERATE_SQR_LENGTH) {
 				v2.normalize();
 				v1.cross(v2, normal);
-			} else if (len2 <= 1e-10) {
+			} else if (len2 <= DEGENERATE_SQR_LENGTH) {
 				v1.normalize();
 				v2.cross(normal, v1);
 			} else {
